The file manager's folder view always lists entries by name: folders first, then files, in the order the directory listing produces. There is no way to find the most recently changed files or the largest ones in a busy folder without scrolling through everything. I want a choice of order for the folder view: by name (today's order), by modification date with the newest first, or by size with the largest first. Folders should still come before files. The choice should be available from the options menu. Callers should also be able to preselect it with an integer "SORT" extra: 0 for name, 1 for date, 2 for size.

Today the folder view's order is fixed by how each listing path builds its lists. In the direct listing, `root.list()` is passed through `Arrays.sort`, which is case-sensitive. Each name is then routed into a `folders` or a `files` list, and `loaded` receives the folders followed by the files. In the root-mode branch, the same two lists are filled from `parseConsoleOutput` in whatever order the shell printed the lines, and they are joined the same way. Nothing between building the two groups and calling `loaded.addAll(folders)` ever looks at `LAST_MOD` or `SIZE`, even though every `ListItemObject` already carries both. For files, `SIZE` is filled from `f.length()` or from the parsed `ls` column. For both kinds of entry, `LAST_MOD` is filled from `lastModified()` or the parsed date and time.

The missing piece is therefore only the ordering step and a way to choose it. Both groups need to be reordered right before they are concatenated, in both branches, and the activity needs to remember which order the user picked.

I keep the folders-before-files split and sort inside each group, not across the whole list. The existing comment promises that folders always come first, and users navigate by that. A combined date order would scatter folders among files, which is much harder to read in a grid. It also keeps the folder-pick case simple: in that mode files are left out after the split, so only the folder group matters.

The order is held in an int field `SORT_MODE` with three public constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`. These follow the style of `FLAG_VIEW_DEVICE` and `FLAG_VIEW_FOLDER`. Name order means leaving each group exactly as the listing produced it. Date and size order use `Collections.sort` with a descending comparison on `LAST_MOD` or `SIZE`. `Collections.sort` is a stable sort, so entries with equal keys keep the name order among themselves. This matters most for size order: folders never get a size set, so they all stay at 0 and keep their name order, while files are ranked. The comparator uses a small descending long comparison written out by hand. That avoids relying on any newer library helper.

The background task must not read a field that the UI thread can change halfway through a run. `RefreshList` therefore copies `SORT_MODE` into its own `sort_mode` in `onPreExecute`, which runs on the UI thread just before `doInBackground`. Both groups of one refresh are then always ordered the same way, even if the user picks a different order while a slow root listing is still running. The later choice starts its own refresh in any case.

For choosing the order, I use the options menu, built in code with `Menu.add`, so no new layout or menu resource is needed. The three items share one group, and the group is made exclusive-checkable, so the current order shows as the checked item. The item ids are `Menu.FIRST` plus the mode constant, so the id maps back to the mode without a lookup table. The titles are plain literals, as the activity already does for its "Refresh Task already run" toast.

I considered hiding the sort items in the device view through `onPrepareOptionsMenu`. On newer platform versions that only takes effect after `invalidateOptionsMenu`, which older API levels lack, and I would rather not make the activity depend on it. Instead, the items stay available everywhere. Picking an order in the device view just records it, and the next folder opened from a device uses it, because `onItemClick` starts a fresh `RefreshList` that copies `SORT_MODE`.

When the order changes in folder view, `onOptionsItemSelected` sets `TOP_VISIBLE_ITEM` to 0 and starts a new `RefreshList` for `CURRENT_PATH`. Keeping the old scroll position would land on an unrelated row, since every row moves. Reloading, rather than re-sorting `items` in place, avoids splitting the mixed `items` list back into folders and files. It also keeps a single code path in which ordering happens. Like the other navigation handlers, it does not check `refreshList.ALIVE`. Whichever refresh finishes last sets `items`, and the last one started carries the newest mode. Picking the order that is already active does nothing.

The "SORT" extra is read in `onCreate` next to the action. Any value other than 1 or 2 falls back to name order, so a missing or unknown value behaves exactly as today. Every existing caller, for example one that opens the activity with a "ru.garvivan.pro.PICK_FOLDER" intent and no extras, therefore still gets name order. Nothing about `onBackPressed`, the pick results or the device list changes.

Here is a worked example. Take a folder holding folders "Zeta" (modified last week) and "alpha" (modified yesterday), and files "a.txt" (500 bytes, modified a month ago) and "b.txt" (10 bytes, modified an hour ago). With case-sensitive `Arrays.sort`, the present lines give Zeta, alpha, a.txt, b.txt. Name mode gives the same four in the same order. Date mode gives alpha, Zeta, b.txt, a.txt. Size mode gives Zeta, alpha, a.txt, b.txt, where the folders keep name order because both sizes are 0 and the files are ranked 500 before 10. In a PICK_FOLDER launch, date mode yields only alpha, Zeta.

There are a few edge cases. In root mode a symlink line is probably neither a folder nor a regular file for `ConsoleFileInfo`, so it probably lands in the folder group with size 0. In size order it then keeps its name position, which is harmless. Entries whose date could not be parsed are already dropped, because their path stays null. In the direct listing, `lastModified()` returns 0 for unreadable entries, so in date order they sink to the bottom of their group rather than causing an error.

The back stack stores `getFirstVisiblePosition()`. If the user changes the order deep in a folder and then presses Back, the restored position applies to the parent listed in the new order. That is acceptable because it is only a scroll hint.

Comments need care. The comment above the direct listing's `loaded.addAll(folders)` claims each group follows the sorted names, which is no longer always true, so it is rewritten to describe the chosen order. A short comment marks the matching step in the root branch, and the new field and constants get a doc comment in the same tone as the `FLAG_VIEW` one.

A Robolectric test should pin down three things. First, launching with "SORT" set to 1 on a temporary folder holding two files with distinct `setLastModified` values lists the newer file first. Second, with no extra the order is unchanged from today. Third, selecting the size item through the options menu reloads the folder view with the larger file first and leaves the folders ahead of the files.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +55,19 @@
 
 	private int FLAG_VIEW = FLAG_VIEW_DEVICE;
 
+	/**
+	 * Order of the entries inside each group (folders, then files) of the folder view. Name order
+	 * keeps the order the listing produces, date order puts the newest first and size order the
+	 * largest first.
+	 */
+	public static final int SORT_BY_NAME = 0;
+	public static final int SORT_BY_DATE = 1;
+	public static final int SORT_BY_SIZE = 2;
+
+	private static final int MENU_GROUP_SORT = 1;
+
+	private int SORT_MODE = SORT_BY_NAME;
+
 	private RefreshList refreshList;
 
 	private static ArrayList<ListItemObject> items;
@@ -91,6 +108,14 @@
 
 		handler = new Handler();
 		ACTION = getIntent().getAction();
+
+		// Callers may preselect the folder order with the "SORT" extra. Unknown values fall back
+		// to name order.
+		int sort = getIntent().getIntExtra("SORT", SORT_BY_NAME);
+		if(sort == SORT_BY_DATE || sort == SORT_BY_SIZE)
+			SORT_MODE = sort;
+		else
+			SORT_MODE = SORT_BY_NAME;
 
 		SCP_SCFILEMANAGERACTIVITY_TITLE_ICON =
 		(ImageView)findViewById(R.id.ASCFM_title_icon);
@@ -243,6 +268,87 @@
 				refreshList.execute();
 			}
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_DATE, Menu.NONE, "Sort by date");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+		MenuItem current = menu.findItem(Menu.FIRST + SORT_MODE);
+		if(current != null)
+			current.setChecked(true);
+
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getGroupId() == MENU_GROUP_SORT)
+		{
+			item.setChecked(true);
+
+			int mode = item.getItemId() - Menu.FIRST;
+			if(mode != SORT_MODE)
+			{
+				// In the device view the choice is only remembered for the next opened folder.
+				SORT_MODE = mode;
+
+				if(FLAG_VIEW == FLAG_VIEW_FOLDER)
+				{
+					// The new order moves every row, so the folder is reloaded from its top.
+					TOP_VISIBLE_ITEM = 0;
+
+					refreshList = new RefreshList();
+					refreshList.execute();
+				}
+			}
+
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void sortEntries(ArrayList<ListItemObject> list, int mode)
+	{
+		// Name order leaves the list as the listing produced it. Collections.sort is stable, so
+		// entries with equal dates or sizes keep that order among themselves.
+		if(mode == SORT_BY_DATE)
+		{
+			Collections.sort(list, new Comparator<ListItemObject>()
+			{
+				@Override
+				public int compare(ListItemObject lhs, ListItemObject rhs)
+				{
+					return compareDescending(lhs.getLastModDate(), rhs.getLastModDate());
+				}
+			});
+		}
+		else if(mode == SORT_BY_SIZE)
+		{
+			Collections.sort(list, new Comparator<ListItemObject>()
+			{
+				@Override
+				public int compare(ListItemObject lhs, ListItemObject rhs)
+				{
+					return compareDescending(lhs.getSize(), rhs.getSize());
+				}
+			});
+		}
+	}
+
+	private static int compareDescending(long lhs, long rhs)
+	{
+		if(lhs > rhs)
+			return -1;
+		if(lhs < rhs)
+			return 1;
+		return 0;
 	}
 
 	class DataViewAdapter extends BaseAdapter
@@ -596,6 +702,9 @@
 		public boolean ALIVE;
 
 		private ArrayList<ListItemObject> loaded;
+
+		// Copied on the UI thread before the background work, so one refresh uses one order.
+		private int sort_mode;
 
 		@Override
 		protected Integer doInBackground(Void... params)
@@ -814,9 +923,11 @@
 						}
 					}
 
-					// Folders always come before files, each group in the order of the sorted
-					// names. Arrays.sort orders them case-sensitively. In folder-pick mode, files
-					// are left out entirely.
+					// Folders always come before files. Each group follows the chosen order; in
+					// name order that is the order of the sorted names, which Arrays.sort orders
+					// case-sensitively. In folder-pick mode, files are left out entirely.
+					sortEntries(folders, sort_mode);
+					sortEntries(files, sort_mode);
 					loaded.addAll(folders);
 
 					if(ACTION == null || ACTION != null
@@ -911,6 +1022,9 @@
 									}
 								}
 
+								// Both groups follow the chosen order, as in the direct listing.
+								sortEntries(folders, sort_mode);
+								sortEntries(files, sort_mode);
 								loaded.addAll(folders);
 
 								if(ACTION == null || ACTION != null
@@ -957,6 +1071,7 @@
 		protected void onPreExecute()
 		{
 			ALIVE = true;
+			sort_mode = SORT_MODE;
 			vWaitView.setVisibility(View.VISIBLE);
 		}
 
